The arena section of the list output comes out in whatever order the arena map happens to iterate. With several arenas loaded, the order looks random, can shift between calls, and gives no hint which games are worth joining. Players should see arenas with the most players first, and arenas with equal player counts in alphabetical order, ignoring case. The header lines and the per-arena line format stay exactly as they are.

Today `execute` prints the summary lines and then loops straight over `br.arenas.values()`, sending one line per arena. Each line shows the name, state, mode, player count and min/max players. It is clickable for players when a clickable text manager exists. The order of those lines is simply the iteration order of `br.arenas`. That is probably a hash-based map keyed by arena name, so the order depends on hashing rather than anything meaningful. Adding or removing an arena can reshuffle the whole list.

Since the command exists so players can find a game and click to join it, the useful order puts busy arenas on top. I sort by `arena.players.size()` descending and break ties by `arena.name`, ignoring case. The tie-break matters because most arenas sit at zero players most of the time, and without it the empty ones would still come out in hash order. I use `String.CASE_INSENSITIVE_ORDER` so "alpha" and "Beta" sort the way a reader expects rather than by character codes.

I copy the values into a new `ArrayList` and sort that copy. Sorting in place is not possible on a map view, and I do not want the listing to change `br.arenas` or its type, which other parts of the plugin probably rely on. The ordering lives in one private static comparator field, so the loop stays readable and nothing is allocated per comparison. I write it as an anonymous `Comparator` class rather than a lambda, to stay within the plain style the file already uses and avoid assuming a newer language level. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Nothing else in the output changes. The header, player count, leaderboard timer, Bukkit version and "Loaded arenas" count are untouched. Each arena line is built exactly as before, and the clickable versus plain branch is unchanged. The only visible difference is the order of the arena lines. The cooldown check still runs first, and console senders still skip it. The command is registered under "list" in the main command and keeps the same constructor, so that registration is unaffected.

On edge cases: with no arenas loaded, the copy is empty and the loop sends nothing, as it does today. With one arena the order is trivially the same. Arena names are probably never null, since they appear to serve as map keys and are already concatenated into the line, but a null name would now throw inside the comparator when a tie-break is needed. I accept that, because such an arena would already be broken elsewhere. Player counts are read during the sort on the main thread, where commands run, so they do not change mid-sort.

For example, take three arenas: "beta" with 3 players, "Alpha" with 0 and "alpha2" with 0. Under the present lines they print in the map's hash order, which could be alpha2, beta, Alpha. Under the new lines they always print beta, then Alpha, then alpha2. With "Zed" and "arena" both empty, the old order is arbitrary, and the new one is arena, then Zed. A test should cover both the descending player count and the case-insensitive name tie-break.

@@ -17,7 +17,24 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ListCommand extends SubCommand {
+
+    // Arenas with more players come first so busy games are easy to spot. Ties are ordered by name,
+    // ignoring case, so the listing does not depend on the arena map's iteration order.
+    private static final Comparator<Arena> ARENA_ORDER = new Comparator<Arena>() {
+        @Override
+        public int compare(Arena a, Arena b) {
+            int byPlayers = Integer.compare(b.players.size(), a.players.size());
+            if (byPlayers != 0)
+                return byPlayers;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     public ListCommand() {
         super(null, true, null);
@@ -38,7 +55,10 @@
         sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "Next leaderboard update: " + (br.leaderboard_updater == null ? ChatColor.RED + "Task is off" : ChatColor.GREEN + String.valueOf((br.leaderboard_updater_time - System.currentTimeMillis()) / 1000) + ChatColor.AQUA + "s " + ChatColor.LIGHT_PURPLE + "(" + String.valueOf((br.leaderboard_updater_time - System.currentTimeMillis()) / 60000) + "m)"));
         sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "Bukkit: " + ChatColor.GREEN + Bukkit.getBukkitVersion());
         sender.sendMessage(randomColor + " - " + ChatColor.YELLOW + "Loaded arenas: " + ChatColor.GREEN + br.arenas.size());
-        for (Arena arena : br.arenas.values()) {
+        // The arenas are copied so they can be sorted without touching br.arenas itself.
+        List<Arena> sortedArenas = new ArrayList<Arena>(br.arenas.values());
+        Collections.sort(sortedArenas, ARENA_ORDER);
+        for (Arena arena : sortedArenas) {
             String line = randomColor + " - " + ChatColor.YELLOW + arena.name + " (" + arena.state + ChatColor.YELLOW + ")" + randomColor + " | Mode: " + ChatColor.RED + arena.mode.name() + randomColor + " | Players: " + ChatColor.LIGHT_PURPLE + arena.players.size() + randomColor + " | Min/Max players: " + ChatColor.GOLD + arena.minPlayers + "/" + arena.maxPlayers;
             // A clickable line runs "battleroyale join <arena>" when clicked. Without a manager,
             // or for a non-player sender, the plain text is sent instead.
